On a doctor's service list, an in-progress service in its last day always reads "还剩1天", whether twenty-three hours or ten minutes remain. The doctor cannot tell which service is about to end. The label should give the remaining full hours on the last day, and say so when less than one hour is left. Services with more time left should keep their day count, and the progress bar should not change.

The label comes from `leftDay`, which is the remaining milliseconds cut down to whole days and then raised by one. That works while several days remain, but everything under twenty-four hours truncates to 0 and comes out as 1. The text is then built straight from that number, so the finest thing the row can say is "还剩1天". The precision is lost in the division, even though the exact remaining time is available at that point.

I keep the remaining milliseconds in a local, `leftTime`, and derive `leftDay` from it with the same arithmetic. The label text moves into a small helper that takes both values. Changing `leftDay` itself to a fraction would look simpler, but it also feeds `leftDis`, so the bar length would shift for every service. Leaving its value alone means only the wording changes. Reading the clock once also matters: with a second `System.currentTimeMillis()` call for the hours, the day count and the label could fall on different sides of a day boundary.

With 5 hours 40 minutes left, 20,400,000 ms, the present division gives 0 and the label is "还剩1天". The new code still gets a `leftDay` of 1, then computes 5 full hours and shows "还剩5小时". With 40 minutes left the present label is again "还剩1天", while the new one is "还剩不足1小时". With 10.5 days left, both give 11 and "还剩11天". Hours are truncated, not raised by one as days are, because close to the end I would rather not promise more time than there is, and the under-one-hour text covers the remainder that truncation would turn into 0.

The remaining time can also be negative. The list is split by a time handed to the setters, which callers take from the result's system time, whereas this label uses the device clock, so a device running ahead can see an in-progress service as already past its expiry. Integer division truncates toward zero, so 5 hours past still gives a `leftDay` of 1. Its hour count is -5, which the `leftHour < 1` check sends to the under-one-hour text, so no negative hours appear. More than a day past, `leftDay` is no longer 1 and the day wording stays as it is today. Exactly 24 hours left gives 2 days, as now, and one millisecond less moves to "还剩23小时".

The label width is measured with a default `Paint` rather than the one `tvLeftDay` draws with, but on the last day the label is pinned to the left edge whatever its width, so the new texts need no further work. A test should pin down the helper at 24 hours, just under 24 hours, exactly one hour, just under one hour and a slightly negative value, plus one multi-day case to show that the day text is untouched. It should also check that `leftDay`, and with it the bar length, is the same as before for those inputs.

@@ -286,16 +286,18 @@
             // The millisecond span is divided in long arithmetic, so allDay is a truncated whole
             // number of days before it becomes a double.
             double allDay = (myServiceBean.getServiceExpirateTime() - myServiceBean.getServiceEffectiveTime()) / 3600 / 1000 / 24;
-            // Days left, truncated and then raised by one: 10.5 days to go shows 11, and the last
-            // partial day shows 1.
-            double leftDay = (myServiceBean.getServiceExpirateTime()- System.currentTimeMillis()) / 3600 / 1000 /24 + 1;
+            // The clock is read once, so the day count and the label describe the same moment.
+            long leftTime = myServiceBean.getServiceExpirateTime() - System.currentTimeMillis();
+            // Days left, truncated and then raised by one: 10.5 days to go gives 11, and the last
+            // partial day gives 1, which the label then breaks down into hours.
+            double leftDay = leftTime / 3600 / 1000 / 24 + 1;
             // The track spans the screen width minus 89 dp.
             int allDis = dm.widthPixels - getPX(89);
             // leftDis is the elapsed part of the track. For example, allDay 30, leftDay 10 and
             // allDis 1000 px give 1000 - (int)333.3 = 667 px. A service spanning under one day has
             // allDay 0, which makes the ratio non-finite.
             int leftDis = allDis - (int) (allDis * (leftDay / allDay));
-            String left = "还剩" + (int) leftDay + "天";
+            String left = getLeftText(leftTime, (int) leftDay);
             Paint paint = new Paint();
             // Label width is measured with a default Paint, plus 24 dp of padding.
             int leftTextSize = (int) paint.measureText(left) + getPX(24);
@@ -340,6 +342,22 @@
             tvLeftDay.setLayoutParams(paramsLeft);
         }
         /**
+         * Builds the label for the time left. It counts days until the last day, which is shown
+         * in full hours instead: 5 h 40 min to go gives 5. Under one hour a fixed text is used;
+         * this also covers an expiry that a fast device clock has already passed by less than a
+         * day.
+         */
+        private String getLeftText(long leftTime, int leftDay){
+            if(leftDay != 1){
+                return "还剩" + leftDay + "天";
+            }
+            long leftHour = leftTime / 3600 / 1000;
+            if(leftHour < 1){
+                return "还剩不足1小时";
+            }
+            return "还剩" + leftHour + "小时";
+        }
+        /**
          * Expects head in the form fileName@bucket. The split keeps trailing empty strings, so
          * "a@" gives an empty bucket, and a value with no "@" throws when heads[1] is read. Builds
          * a files.file.getInBucket request for an image at width 200, mode 1, with the session
